The feed module spells out the same wiring more than once. Section providers are wrapped for tracing and combined in two separate places, kept in step only by a comment, and the listening status of an item is looked up twice with the same arguments for "played" and for progress. The feed client also mixes its module filtering in with its assembly. Each shared rule should be stated once, so that a change to tracing or status lookup cannot reach one path and miss the other. Behaviour, public signatures and emitted values must stay as they are.

I start from the two functions that build loaders. createFeedClient maps moduleLoaderProviders through TelemetryHelpers.tracedFeedModuleLoader, keeps the list in a local called tracedProviders, and hands it to ModuleLoaders.createProviderLoader. createFeedSource does exactly the same with a local of the same name. The mapping line is identical in both, character for character, and so is the nested createProviderLoader call.

The only thing that ties the two together is prose. The comment in createFeedSource says it applies the same provider tracing as createFeedClient, and the header comment says that each wraps the providers separately. If someone changes how a provider is traced in one function, nothing makes them visit the other. The feed client and the feed source would then trace the same providers differently, and both would still compile.

The playback handler has a smaller case of the same thing. observeStream and observeStatus each call SyncMappers.observeSyncStatus with userListeningProgressRepository and contentId, and differ only in what they map the result to. The comment there promises that an item is never both played and showing progress. That promise rests on both functions reading the same status, so I want the lookup to be one piece of code and not two that happen to agree.

createFeedClient has a further awkwardness. Before it reaches the return, it defines a suspend lambda that fetches a module and excludes items by flag, with three levels of nesting. The assembly, which is what the function is for, sits underneath. Once the provider half moves out, leaving the filtering half inline would make the function lopsided, so I give that half a name as well.

For the providers I add a private createTracedProviderLoader that takes the set and the OpenTelemetry instance and returns the combined loader. I stop at the combined loader and not at the traced list, because neither function uses the list for anything else. Returning only the list would leave the createProviderLoader call duplicated, and that step belongs to the same shared rule.

I let the return type of that helper be inferred. The present code never names the type that createProviderLoader returns; it only passes the value straight on to newModuleLoader or newTerminusLoader. Inference keeps whatever type flows there today, and since the function is private, the inferred type does not become part of any public signature. The filtering helper can state its type outright, because baseLoader already declares it as a suspend function from String to Result<DynamicContent?>.

I consider going further and having createFeedSource and createFeedClient share one whole builder with a switch for filtering. I decide against it. The two end in different calls, newTerminusLoader and newModuleLoader, return different types, and only the client gets toggles and an outer trace. A common builder would need branches for each of those differences, and it would hide the fact that the feed source deliberately skips filtering.

Nor do I store a traced loader in a field so that both calls reuse it. Both functions receive their providers as arguments, and each call wraps them afresh today. Keeping an earlier result would mean deciding what happens when a later call brings a different set. The helper therefore runs its mapping on every call, and the header comment needs to say that the code is shared while the traced list is not.

With two providers A and B, createFeedClient at present builds a list of traced A and traced B, combines them, joins the result with the filtering loader and traces the whole. createFeedSource builds its own traced A and traced B and passes the combination to newTerminusLoader. After the change each call still yields its own pair of wrappers in the set's iteration order, and an empty set still gives createProviderLoader an empty list. Two calls make four wrappers before and after.

Evaluation order deserves a check, since the work moves into argument positions. Currently the filtering lambda is created first, then the providers are wrapped and combined, then newModuleLoader runs, then tracedFeedLoader. Kotlin evaluates arguments from left to right, so passing the filtering loader first and the provider loader second keeps that sequence. The fetch itself stays inside the suspend lambda, so nothing is requested while the client is being assembled.

For the status lookup I put a private observeListeningStatus inside the anonymous object, not on the module. There it can capture userListeningProgressRepository and needs only contentId, so neither observe function can pass a different repository by accident. Each caller of it still gets its own flow from SyncMappers. I do not share one flow between them, because that would alter when collection starts, which is not a question for this cleanup.

While I am in observeStatus I also shorten the mapping. The if and else with an explicit null becomes a safe cast to ListeningStatus.InProgress followed by let. For an InProgress status whose progress is p, the present code emits Progress.of(p) and the new code does too, while observeStream emits false. For Played, the cast gives null, so observeStatus emits null as it does now, and observeStream emits true. Any other status gives null and false in both versions.

Nothing outside the class should have to change. The Java providers and the Kotlin home feed bindings call the public create functions with their present arguments, and none of those signatures moves. Both new module functions are private, and the third helper lives inside an object that is handed out only as a StreamRepository. The comments do need care: the header, the client and the feed source all describe the wiring, and each should point to the shared helper.

A test should pin the mapping pairs: Played gives true and null, InProgress gives false and a Progress, and any remaining status gives false and null. For the loaders, I would check that an item excluded by the toggles is missing from what the client loads while the feed source leaves it alone, and that section providers are traced through both. How easily the tracing can be observed probably depends on TelemetryHelpers, so that part still has to be checked against an in-memory exporter or something similar.

@@ -2,10 +2,11 @@
  * Builds the feed's collaborators from injected dependencies: feature toggles from config, a
  * traced module loader, a navigation handler, a playback and progress handler, a feed source and a
  * recommendations source. createFeedClient takes the toggles as feedConfig and uses them to filter
- * module items before the loader is wrapped in tracing. createFeedClient and createFeedSource each
- * wrap the section providers for tracing separately, so each call builds its own traced list. The
- * navigation and playback handlers are anonymous objects that pass each call on to
- * NavigationRequestState, ScopedController or SyncMappers.
+ * module items before the loader is wrapped in tracing. createFeedClient and createFeedSource get
+ * their provider loader from one private helper, which wraps the section providers for tracing
+ * every time it is called, so each call still builds its own traced list. The navigation and
+ * playback handlers are anonymous objects that pass each call on to NavigationRequestState,
+ * ScopedController or SyncMappers.
  */
 package app.di
 
@@ -53,20 +54,13 @@
         moduleLoaderProviders: Set<@JvmSuppressWildcards SectionProvider>,
         feedConfig: FeatureToggles,
     ): IdLookup {
-        // Fetches a module and drops the items the feed config excludes; failures pass through unchanged
-        val baseLoader: suspend (String) -> Result<DynamicContent?> = { id ->
-            ModuleLoaders.fetchModule(terminusClient, id).map { module ->
-                RecommendationsMapper.excludeModuleItems(module) { itemId ->
-                    feedConfig.getFlagFor(itemId)
-                }
-            }
-        }
-        // Each section provider is wrapped for tracing, then combined into one provider loader.
-        // newModuleLoader uses that loader alongside baseLoader, and the resulting loader is
-        // itself traced.
-        val tracedProviders = moduleLoaderProviders.map { TelemetryHelpers.tracedFeedModuleLoader(it, openTelemetry) }
+        // newModuleLoader uses the traced provider loader alongside the loader that filters modules
+        // by the toggles, and the resulting loader is itself traced.
         return TelemetryHelpers.tracedFeedLoader(
-            ModuleLoaders.newModuleLoader(baseLoader, ModuleLoaders.createProviderLoader(tracedProviders)),
+            ModuleLoaders.newModuleLoader(
+                createFilteredModuleLoader(terminusClient, feedConfig),
+                createTracedProviderLoader(moduleLoaderProviders, openTelemetry),
+            ),
             openTelemetry,
         )
     }
@@ -107,20 +101,21 @@
         override fun observeStream(contentId: URI): Flow<Boolean> {
             // Emits true only for ListeningStatus.Played. InProgress and any other status map to
             // false.
-            return SyncMappers.observeSyncStatus(userListeningProgressRepository, contentId).map { it is ListeningStatus.Played }
+            return observeListeningStatus(contentId).map { it is ListeningStatus.Played }
         }
 
         override fun observeStatus(contentId: URI): Flow<Progress?> {
             // Emits a Progress only while the status is InProgress. Played or any other status
             // yields null, so an item is never both played and showing progress.
-            return SyncMappers.observeSyncStatus(userListeningProgressRepository, contentId).map { status ->
-                if (status is ListeningStatus.InProgress) {
-                    Progress.of(status.progress)
-                } else {
-                    null
-                }
+            return observeListeningStatus(contentId).map { status ->
+                (status as? ListeningStatus.InProgress)?.let { Progress.of(it.progress) }
             }
         }
+
+        // The one status lookup behind observeStream and observeStatus, so that both always read
+        // the same repository. Each call gets its own flow.
+        private fun observeListeningStatus(contentId: URI) =
+            SyncMappers.observeSyncStatus(userListeningProgressRepository, contentId)
     }
 
     fun createFeedSource(
@@ -128,10 +123,12 @@
         terminusClient: TerminusClient2,
         moduleLoaderProviders: Set<@JvmSuppressWildcards SectionProvider>,
     ): ScalingRequester {
-        // Applies the same provider tracing as createFeedClient, but this Terminus loader gets no
-        // item filtering by toggles and no outer trace.
-        val tracedProviders = moduleLoaderProviders.map { TelemetryHelpers.tracedFeedModuleLoader(it, openTelemetry) }
-        return ModuleLoaders.newTerminusLoader(terminusClient, ModuleLoaders.createProviderLoader(tracedProviders))
+        // Takes its provider loader from the same helper as createFeedClient, but this Terminus
+        // loader gets no item filtering by toggles and no outer trace.
+        return ModuleLoaders.newTerminusLoader(
+            terminusClient,
+            createTracedProviderLoader(moduleLoaderProviders, openTelemetry),
+        )
     }
 
     fun createRecommendationsFeed(
@@ -153,4 +150,27 @@
             openTelemetry,
         )
     }
+
+    // Fetches a module and drops the items the feed config excludes; failures pass through
+    // unchanged. Nothing is fetched until the returned loader is called with an id.
+    private fun createFilteredModuleLoader(
+        terminusClient: TerminusClient2,
+        feedConfig: FeatureToggles,
+    ): suspend (String) -> Result<DynamicContent?> = { id ->
+        ModuleLoaders.fetchModule(terminusClient, id).map { module ->
+            RecommendationsMapper.excludeModuleItems(module) { itemId ->
+                feedConfig.getFlagFor(itemId)
+            }
+        }
+    }
+
+    // Wraps each section provider for tracing, then combines them into one provider loader. This is
+    // the only place that decides how section providers are traced; createFeedClient and
+    // createFeedSource both go through it. The providers are wrapped anew on every call.
+    private fun createTracedProviderLoader(
+        moduleLoaderProviders: Set<SectionProvider>,
+        openTelemetry: OpenTelemetry,
+    ) = ModuleLoaders.createProviderLoader(
+        moduleLoaderProviders.map { TelemetryHelpers.tracedFeedModuleLoader(it, openTelemetry) },
+    )
 }
